The start command shows the screen's visible texts only on the console, mixed in with the rest of the run's output. Only the screenshot is kept under target/start. I would like the texts kept there as well, in a plain file next to the PNG that also records which screen was reached. Then two starts can be compared by reading or diffing files, without scrolling through console output.

Today `start()` follows launcher and splash to whatever screen `StartFlow.followTo` reaches. It prints the config state, the screen's simple class name and, through `printTexts(root)`, one "  text: ..." line per TextView that has part of itself on screen. It then draws the decor view into a bitmap and writes target/start/main-screen.png. The texts and the screen name go only to `System.out`. Unlike the PNG, they leave nothing behind once the run is over. Checking whether a later start shows the same labels means rerunning and reading the console by eye.

The simplest fix follows the PNG's own pattern. The texts get written to target/start/main-screen.txt, in the same directory and with the same `FileOutputStream` try-with-resources style the screenshot uses. To fill the file, `printTexts` has to hand the lines back as well as print them. It is private and recursive, so I give it a `StringBuilder` parameter. Each line it prints is appended to the builder, and the recursive call passes the builder on. I prefer this to a second walk over the view tree. A second walk would duplicate the visibility test and could drift from what was printed. The builder also avoids new imports, since a `List` with `java.nio.file.Files` would need them. Because the encoding is given as the string "UTF-8", `getBytes` declares a checked exception. `start()` already declares `throws Exception`, so that is fine.

The file's comment stresses that the reached screen may not be MainActivity if ten seconds pass, and that the printed class name is part of the check. So the file starts with a "Screen: " line carrying `screen.getClass().getSimpleName()`, followed by the text lines exactly as printed. Take a run that reaches MainActivity with two visible labels, say a title "Comics" and a button "Retry". Today the console gets "Screen: MainActivity", "  text: Comics" and "  text: Retry", and no file holds them. With the change the console output is the same, plus a final "Texts: <path>" line. main-screen.txt then holds those same three lines. If the splash screen is still showing, the file's first line names that activity instead, so a diff shows the difference at once.

Edge cases: a screen with no visible TextView still gets a file with just the screen line. That keeps "nothing visible" apart from "not run". A TextView whose text contains a line break spans several lines in the file, as it already does on the console, so the two stay identical. The file is rewritten on each run, like the PNG. `SERVER.stop()` stays the last statement, and the console's existing lines keep their text and order. The only change there is that the new "Texts:" line comes after "Screenshot:".

Nothing else in the class needs to change. The class Javadoc still describes the printing and the PNG correctly. A check worth pinning down is that main-screen.txt's lines after the first match the console's "  text:" lines one for one. Its first line should also match the "Screen:" line printed earlier.

@@ -56,7 +56,8 @@
         // launch stored one.
         System.out.println("Config from the server: " + (AppConfig.config != null ? "loaded" : "not loaded"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         // The bitmap takes the decor view's laid-out size; with w360dp-h640dp-hdpi at density 1.5
         // that is 540 by 960 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,18 +70,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The texts go next to the screenshot, headed by the reached screen's name and then one line
+        // each exactly as printed above, so two starts can be compared without the console.
+        File textFile = new File(png.getParentFile(), "main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            String content = "Screen: " + screen.getClass().getSimpleName() + "\n" + texts;
+            out.write(content.getBytes("UTF-8"));
+        }
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         SERVER.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A depth-first walk. A TextView is printed only if part of it lies on screen, and buttons
-        // count because they are TextViews.
+        // count because they are TextViews. Each printed line is also appended to texts.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            String line = "  text: " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
